Building a BVT does needless work in Java on every call. All input and output values, including the group id list, the lineage and both timestamps, are turned into debug message text even when debug logging is off, and the text is then thrown away. Choosing the procedure qualifier also makes a redundant database check on Db2 and assembles the prefix in extra steps. This runs for each BVT request, so the waste adds up under load. With debug off, no message text should be built. The procedure called, the results and the debug messages must stay the same.

The cost I am after is string work that nobody reads. Each bound input is followed by a log.debug call whose argument is a concatenation, and each out value is treated the same way after it is read. Java evaluates the argument before log.debug can look at the level, so with debug off the twelve messages are still built and then dropped. That is seven for the inputs and five for the outputs, on every execution.

Some of those values are not small. The group id list and the lineage are strings that probably grow with the number of records involved, and each concatenation copies them whole. The two timestamps are worse in their own way, because a non-null Timestamp has to be formatted through toString, which costs more than joining an int. The procedure call itself surely dominates the elapsed time, so I expect less garbage and less CPU per call and not a dramatic change in latency.

The obvious remedy is to ask log.isDebugEnabled() first. Wrapping each of the twelve calls separately would keep every message exactly where it is, but it would bury the binding code under braces. I prefer two guarded blocks, one for the inputs and one for the outputs, so that the setters and getters read as plain sequences. The message texts and their order stay as they are, which matters to anyone who searches debug logs for them.

Grouping does move the messages slightly relative to the JDBC calls, so I want to choose the positions deliberately. The input block goes ahead of the first setString, so if a setter throws with debug on, all seven values are already in the log and not only those bound before the failure. The output block goes after slot 8 has been read. If a getter throws halfway, the out values read before it are no longer logged, and I accept that because the exception itself points at the problem. The output block still comes before the failure check, so a non-zero return code is logged along with the error text.

The qualifier selection has a smaller version of the same waste. It starts from "cmx", always tests for Oracle, always tests for Db2 as well, and finally appends a dot in a separate concatenation. On Db2 the Oracle test can never influence the result, because the database name overwrites whatever was there. I test Db2 first and Oracle only in the else branch, which keeps the precedence the existing comment describes. The dot moves into the two literals, so only the Db2 branch still has to concatenate to form the qualifier.

Take an Oracle connection with row id table "C_ITEM", a null effective date and debug off. Today the qualifier goes from "cmx" to "cmxbv" and then to "cmxbv.", and strings such as "Parameter RowIdTable = C_ITEM" and "Parameter EffectiveDate = null" are created and discarded. Afterwards the qualifier is the literal "cmxbv." straight away and none of those strings exist. For a Db2 connection whose database name is "CMXDB", both versions end with "CMXDB.", but the Oracle comparison no longer runs. Any other database gets "cmx." as before, after the same two tests.

I considered holding on to the finished call text between executions, and decided against it. The Db2 qualifier depends on the database name of the current connection, so stored text would need a key and a lifetime to save what is now a short concatenation. The comments around the selection do need to change, since one says the Db2 check runs after the Oracle one. The slots, the bound values and the assignments to the fields are untouched.

A test should pin the qualifier for the three cases, Oracle, Db2 and anything else, by capturing the text handed to prepareCall on a stub connection. With debug enabled and an appender attached, it should also check that the seven input messages and then the five output messages appear with their present wording and order, including when the return code is non-zero. With debug disabled, a Timestamp subclass that counts toString calls would show that no formatting takes place.

@@ -63,22 +63,21 @@
 		throws Exception
 	{
 
-		// Set to the default name and only change it if it's a Db2 or Oracle connection.
-		String procName = "cmx";
-		// Oracle uses a different qualifier from the default.
-		if ( getConnectionData().getDatabaseType().isSameDatabase( DatabaseType.ORACLE ) )
-		{
-			procName = "cmxbv";
-		}
-		// This check runs after the Oracle check, so for a Db2 connection the database name wins
-		// over both fixed prefixes.
+		// Set to the default qualifier and only change it if it's a Db2 or Oracle connection.
+		// Example: an Oracle connection produces "cmxbv.get_bvt", and any non-Db2, non-Oracle
+		// connection produces "cmx.get_bvt".
+		String procName = "cmx.";
+		// Db2 is checked first, so the database name wins over both fixed prefixes and the Oracle
+		// check is skipped.
 		if ( getConnectionData().getDatabaseType().isSameDatabase( DatabaseType.DB2 ) )
 		{
-			procName = getConnectionData().getDatabaseName();
+			procName = getConnectionData().getDatabaseName() + ".";
 		}
-		// Example: an Oracle connection produces "cmxbv.get_bvt", and any non-Db2, non-Oracle
-		// connection produces "cmx.get_bvt".
-		procName += ".";
+		// Oracle uses a different qualifier from the default.
+		else if ( getConnectionData().getDatabaseType().isSameDatabase( DatabaseType.ORACLE ) )
+		{
+			procName = "cmxbv.";
+		}
 
 		// Prepared before the try block, so a failed prepare leaves nothing for the finally block
 		// to close.
@@ -87,24 +86,29 @@
 
 		try
 		{
+			// Guarded so that the message text is only built when it is going to be logged.
+			if ( log.isDebugEnabled() )
+			{
+				log.debug( "Parameter RowIdTable = " + parameterRowIdTable );
+				log.debug( "Parameter GroupIdList = " + parameterGroupIdList );
+				log.debug( "Parameter UserName = " + parameterUserName );
+				log.debug( "Parameter IncludePending = " + parameterIncludePending );
+				log.debug( "Parameter UseXref = " + parameterUseXref );
+				log.debug( "Parameter EffectiveDate = " + parameterEffectiveDate );
+				log.debug( "Parameter HistoryDate = " + parameterHistoryDate );
+			}
+
 			procBuildBvt.setString( 1, parameterRowIdTable );
-			log.debug( "Parameter RowIdTable = " + parameterRowIdTable );
 			procBuildBvt.setString( 2, parameterGroupIdList );
-			log.debug( "Parameter GroupIdList = " + parameterGroupIdList );
 			procBuildBvt.setString( 3, parameterUserName );
-			log.debug( "Parameter UserName = " + parameterUserName );
 			// Inputs take slots 1–3 and 9–12; slots 4–8 are outputs. The positions must match the
 			// procedure's signature exactly.
 			procBuildBvt.setInt( 9, parameterIncludePending );
-			log.debug( "Parameter IncludePending = " + parameterIncludePending );
 			procBuildBvt.setInt( 10, parameterUseXref );
-			log.debug( "Parameter UseXref = " + parameterUseXref );
 			// Null timestamps are passed straight through; nothing here substitutes a default
 			// date.
 			procBuildBvt.setTimestamp( 11, parameterEffectiveDate );
-			log.debug( "Parameter EffectiveDate = " + parameterEffectiveDate );
 			procBuildBvt.setTimestamp( 12, parameterHistoryDate );
-			log.debug( "Parameter HistoryDate = " + parameterHistoryDate );
 
 			// Slots 4–8 return, in order: the bvt, the lineage, the count, the error message and
 			// the return code.
@@ -122,17 +126,21 @@
 			String errorNotificationStr = null;
 
 			parameterBvt = procBuildBvt.getString( 4 );
-			log.debug( "Out parameter value Bvt = " + parameterBvt );
 			parameterLineage = procBuildBvt.getString( 5 );
-			log.debug( "Out parameter value Lineage = " + parameterLineage );
 			parameterBvtCount = procBuildBvt.getInt( 6 );
-			log.debug( "Out parameter value BvtCount = " + parameterBvtCount );
 			parameterOutErrorMessage = procBuildBvt.getString( 7 );
-			log.debug( "Out parameter value OutErrorMessage = " + parameterOutErrorMessage );
 			// Every out value, including the error text and code, is stored before the failure
 			// check, so the getters stay valid after an exception.
 			parameterRc = procBuildBvt.getInt( 8 );
-			log.debug( "Out parameter value Rc = " + parameterRc );
+
+			if ( log.isDebugEnabled() )
+			{
+				log.debug( "Out parameter value Bvt = " + parameterBvt );
+				log.debug( "Out parameter value Lineage = " + parameterLineage );
+				log.debug( "Out parameter value BvtCount = " + parameterBvtCount );
+				log.debug( "Out parameter value OutErrorMessage = " + parameterOutErrorMessage );
+				log.debug( "Out parameter value Rc = " + parameterRc );
+			}
 
 			// process out parameters for errors, etc.
 			errorNotificationStr = parameterOutErrorMessage;
